Page statistics can say which novel a page belongs to, but not which chapter, so views of different chapters of one novel look the same. Let callers optionally report the chapter along with the novel. Page reports that give no chapter must stay as they are.

PageStat takes page_fr, current_page and a nullable novelid, and novelid is the only content identifier that it puts into the map before putSign runs. A caller on a chapter-specific page therefore has no way to pass the chapter. PageStat("home", "player", "12") puts novelid=12 into the map, and that call looks the same whichever chapter of novel 12 is open.

I add a nullable cid as the last parameter, with null as its default. The page event code calls PageStat with three positional arguments, so that call still compiles and still produces the same fields. A separate function for chapter pages would repeat the signing and the unsigned page fields, so an optional parameter is the smaller change. I use the key cid because the parameter has that name in the chapter and history calls that the playback service makes. The server side still has to be checked: it probably needs to accept and record cid on this request before any caller starts to pass it.

cid follows the same rule as novelid: a null or empty value leaves the key out. I also put the cid check inside the novelid check, because a chapter without its novel is ambiguous in the statistics. The new field goes in before putSign, so it is signed in the same way as novelid, and the comment about current_page and page_fr being unsigned stays true. The KDoc needs care as well: its "in that case" reads as if the key were left out when novelid is present, so I reword it while describing cid.

With the new parameter, PageStat("home", "player", "12", "345") puts both novelid=12 and cid=345 into the map before signing. PageStat("home", "player", null, "345") adds neither key. A test should pin down those two calls, an empty cid with a valid novelid, which sends only novelid, and the three-argument call, which must never contain cid.

@@ -45,15 +45,24 @@
     }
 
     /**
-     * novelid is sent, and signed, only when it is neither null nor empty; in that case the key is
+     * novelid is sent, and signed, only when it is neither null nor empty; otherwise the key is
      * left out entirely.
+     *
+     * cid names the open chapter of that novel. It is sent, and signed, only when it is neither
+     * null nor empty and novelid is sent too. A cid without a novelid is dropped, because on its
+     * own it does not say which novel the chapter belongs to.
      */
     suspend fun PageStat(
-        page_fr: String, current_page: String, novelid: String?
+        page_fr: String, current_page: String, novelid: String?,
+        cid: String? = null
     ): BaseBean {
         val mapParam = getCommonParams()
         if (!novelid.isNullOrEmpty()) {
             mapParam["novelid"] = novelid
+            // cid goes in before signing, like novelid, so the signature covers it
+            if (!cid.isNullOrEmpty()) {
+                mapParam["cid"] = cid
+            }
         }
         // current_page and page_fr are added after signing, so they are not part of the signature
         val treeMap =putSign(mapParam)
